The row tests for the records and marks list are too lenient and would pass over a broken adapter. The final mark they use has no revision date, so a row that picks its date without looking at the provisional flag still passes. The reuse checks never confirm that the row handed back is the one that was passed in, and a reused row is never taken back to an expanded record or a provisional mark. An expanded record's centre could even be hidden. These mistakes should make the tests fail, with every existing check kept.

These tests are meant to pin down two things: which date a mark's row shows, and that a recycled row is fully rebound. Reading the fixtures and assertions closely, I find that both can go wrong in the adapter without any test noticing. The fault is in the test logic itself: the inputs do not separate right behaviour from wrong behaviour, and some assertions rest on an assumption that is never checked.

The first weak point is definitiva. It is built with MARZO_15 as the fifth argument and 0 as the sixth, while provisional has MARZO_15 and ABRIL_2. The comment says a final mark shows the fifth and a provisional one the sixth, so the seventh argument, the flag, should decide. With this data the flag is not needed. A rule such as "show the sixth date if it is not 0, otherwise the fifth" gives 15/03/2024 for definitiva and 02/04/2024 for provisional, exactly what the assertions expect.

Giving definitiva ABRIL_2 as its sixth argument removes that accident. The same faulty rule then yields 02/04/2024 for the final mark, and the existing assertion for "15/03/2024" fails. A rule that follows the flag still yields 15/03/2024. Both marks now differ only in what the flag says as far as dates go, which is the cleanest way to test the choice. I could add a fourth mark instead, but that would change the child counts for no extra coverage, so sharpening the mark that is already there is better.

The second weak point is reuse. The calls that pass row as convertView assign the result straight back to row. If the adapter ignored convertView and inflated a new view each time, every later assertion would look at a fresh row and pass, and nothing about rebinding would have been exercised. Wrapping those calls in assertSame closes that. Since the same object comes back, row needs no reassignment and the assertions after it can stay as they are.

That does rest on the adapter really handing back the view it is given. I expect it does, as that is the usual contract for list rows and the header already speaks of a reused row, but it is the one thing to confirm when the tests run. If it turned out not to, the failure would be a genuine finding about scrolling cost and not a reason to soften the check.

The third weak point is the expanded record. Its centre is checked only through its text, and a TextView set to GONE still returns its text. Suppose the adapter left row_expediente_descripcion hidden for group 1: text() would still give "Facultad de Física" and the test would pass, although the user sees no centre. The credits are already checked for View.VISIBLE, so I add the same check for the centre beside it.

Reuse also runs only one way for records: expanded, then collapsed. An adapter that hides the two views on collapse but never shows them again passes today. I extend the test by handing the collapsed row to group 0 with expanded set to true. It must then read "Grado en Matemáticas" and "Facultad de Ciencias", with centre and credits visible again. Using the other record rather than group 1 once more also catches text left over from "Máster en Física".

Marks have the same one-way gap. The present sequence goes from provisional to final to the undated mark, and never back to provisional, so code that sets the provisional marker to GONE but never restores it on a reused row goes unseen. The "-" case is also checked only on a recycled row. I put this in a separate test, so the existing one keeps its story about which date belongs to which mark.

That test starts with the undated mark in a fresh row, expecting "-" and no marker. It then reuses the row for the provisional mark, expecting "02/04/2024", the revision label with its colon, and a visible marker. Finally it returns to the undated mark and expects "-" and a hidden marker again. The last step matters because a binder that skips the date field when the date is 0 would leave "02/04/2024" behind. I leave the undated row's label unasserted, because the comments settle only what its date shows.

Two comments have to follow. The one on the fixtures should say why a final mark carries a revision date, since otherwise someone could tidy it back to 0 and quietly lose the coverage. The header should say that the tests check that the same row is returned. No other fixture value needs to move, and every assertion in the places I touch keeps its expected value.

@@ -2,8 +2,9 @@
  * Checks how ExpandableSamovAdapter shows records as groups and their marks as children. setUp
  * gives it two records: the first with a final and a provisional mark, the second with one mark
  * whose dates are 0. It also builds a themed parent to inflate rows into. Tests read the inflated
- * rows through text(), and they pass a returned row back as convertView so that rebinding a reused
- * row is covered too.
+ * rows through text(), and they pass a returned row back as convertView and check that the same
+ * row is returned, so that rebinding a reused row is covered too, both when it has to hide
+ * something and when it has to show it again.
  */
 package org.dratalia.mobile.samov;
 
@@ -37,9 +38,10 @@
     /**
      * As the rows below show, the fifth and sixth arguments are dates and the seventh flags a
      * provisional mark: a final mark shows the fifth, a provisional one the sixth, and a 0 date
-     * shows "-".
+     * shows "-". The final mark has a revision date as well, so that only the flag can tell which
+     * of its two dates the row has to show.
      */
-    private final Calificacion definitiva = new Calificacion("C1", "Álgebra", "SB", "Ordinaria", MARZO_15, 0, false, true);
+    private final Calificacion definitiva = new Calificacion("C1", "Álgebra", "SB", "Ordinaria", MARZO_15, ABRIL_2, false, true);
     private final Calificacion provisional = new Calificacion("C2", "Física", "SS", "Extraordinaria", MARZO_15, ABRIL_2, true, false);
     private final Calificacion sinFecha = new Calificacion("C3", "Química", "AP", "Ordinaria", 0, 0, false, true);
     private final ExpandableSamovAdapter adapter = new ExpandableSamovAdapter();
@@ -74,13 +76,23 @@
         View row = adapter.getGroupView(1, true, null, parent);
         assertEquals("Máster en Física", text(row, R.id.row_expediente_plan));
         assertEquals("Facultad de Física", text(row, R.id.row_expediente_descripcion));
+        // A hidden TextView keeps its text, so the centre needs a visibility check of its own.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_expediente_descripcion).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.row_expediente_creditos).getVisibility());
 
         // Collapsing the same row, passed as convertView, hides the centre description and the
         // credits.
-        row = adapter.getGroupView(1, false, row, parent);
+        assertSame(row, adapter.getGroupView(1, false, row, parent));
         assertEquals(View.GONE, row.findViewById(R.id.row_expediente_descripcion).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.row_expediente_creditos).getVisibility());
+
+        // Reusing the collapsed row for the other record, expanded, has to show both again with
+        // that record's own texts.
+        assertSame(row, adapter.getGroupView(0, true, row, parent));
+        assertEquals("Grado en Matemáticas", text(row, R.id.row_expediente_plan));
+        assertEquals("Facultad de Ciencias", text(row, R.id.row_expediente_descripcion));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_expediente_descripcion).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_expediente_creditos).getVisibility());
     }
 
     @Test
@@ -96,15 +108,35 @@
 
         // Reusing the provisional row for the final mark has to swap the date and the tag and hide
         // the provisional marker.
-        row = adapter.getChildView(0, 0, false, row, parent);
+        assertSame(row, adapter.getChildView(0, 0, false, row, parent));
         assertEquals("15/03/2024", text(row, R.id.row_calificacion_fecha_dato));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.samov_fecha) + ":",
                 text(row, R.id.row_calificacion_fecha_tag));
         assertEquals(View.GONE, row.findViewById(R.id.row_calificacion_provisional).getVisibility());
 
-        row = adapter.getChildView(1, 0, false, row, parent);
+        assertSame(row, adapter.getChildView(1, 0, false, row, parent));
         // A mark whose dates are 0 shows "-" instead of a date.
         assertEquals("-", text(row, R.id.row_calificacion_fecha_dato));
+    }
+
+    @Test
+    public void aReusedRowKeepsNothingFromTheMarkItShowedBefore() {
+        // The undated mark comes first, in a fresh row, and is a final one.
+        View row = adapter.getChildView(1, 0, false, null, parent);
+        assertEquals("-", text(row, R.id.row_calificacion_fecha_dato));
+        assertEquals(View.GONE, row.findViewById(R.id.row_calificacion_provisional).getVisibility());
+
+        // The provisional mark has to bring back the marker that the row was hiding.
+        assertSame(row, adapter.getChildView(0, 1, false, row, parent));
+        assertEquals("02/04/2024", text(row, R.id.row_calificacion_fecha_dato));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.samov_revision) + ":",
+                text(row, R.id.row_calificacion_fecha_tag));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_calificacion_provisional).getVisibility());
+
+        // Neither the revision date nor the marker may stay behind for the undated mark.
+        assertSame(row, adapter.getChildView(1, 0, false, row, parent));
+        assertEquals("-", text(row, R.id.row_calificacion_fecha_dato));
+        assertEquals(View.GONE, row.findViewById(R.id.row_calificacion_provisional).getVisibility());
     }
 
     /**
